A chat user's clients can only be replaced all at once today. When one client of a user who is already in the room joins or leaves, the caller has to rebuild the user's whole client set and reload it. There is also no way to find one of the user's clients by its ID. The user should track its clients by the IDs they were loaded under, so that single clients can be added, replaced, looked up or removed. Failed parsing must still leave the existing clients untouched, and earlier client arrays must not change.

Right now `loadClientSet` walks the keys of a map from client-ID strings to record maps. It parses each key with `ParseAssistant.parseGuidValue` and builds a `ChatClient` from the parsed value and that key's records. It collects these in an `ArrayList` and hands the result to `setClients` as an array. After that point the ID strings are gone: `__clients` is a bare `ChatClient[]`. The only operation is "replace everything", and the only read is "give me the array".

That is awkward for the way a chat room behaves. A user is one person, but that person can connect several clients. A second tab joining or one tab leaving is a change to a single client, not to the whole user. With the present shape, whoever handles such a notification has to keep its own copy of the full client set, patch it, and call `loadClientSet` again. That re-parses every key. Nothing in this class can answer "which client has this ID?" either, short of scanning the array and calling something on `ChatClient` that this class does not use today.

The fix I want is to remember, next to the array, which ID string each client came from. The container is a `LinkedHashMap<String, ChatClient>` in `__clientsById`. The linked variant matters. `loadClientSet` fills it in the same iteration order it uses today, so the resulting array has the same order as before. A new client appends at the end. A replaced client keeps its slot, and removing one closes the gap without reshuffling the others. A plain `HashMap` would let the array order jump around on every single-client change.

Both the map and the array are written in one private step, `storeClients`. It sets the dirty flag, stores the map, and builds a fresh array from the map's values. Every mutation except `setClients` goes through it, so `__clients` and `__clientsById` cannot drift apart. Because a new array is made each time, an array a caller got from `getClients` earlier is never modified underneath it. That matches today's behaviour, where `loadClientSet` always produced a new array. An empty map still yields a zero-length array, not null, as the existing comment promises.

I looked at keeping the raw record maps instead of `ChatClient` objects and rebuilding all clients on each change. That re-parses every key on every join, which is exactly the waste this is meant to remove. I also considered leaving the data as an array and finding clients by asking each `ChatClient` for its ID. That would depend on accessors this class does not use, and it would still be linear per lookup. Keying by the same strings the client set already uses needs nothing new from other classes.

The single-client operations are `addClient(String, HashMap<String, Record>)`, `removeClient(String)` and `getClient(String)`. The first two are package-private like `loadClientSet`, since they are feed operations for the chat layer. `getClient` is public because it is a read.

`addClient` parses the key and constructs the `ChatClient` before touching any state. A bad key therefore throws while the user's clients and dirty flag are unchanged. That keeps the guarantee `loadClientSet` already gives. `removeClient` returns whether anything was removed. An unknown ID returns false and does not mark the user dirty, because nothing changed.

The public `setClients` is the difficult case. Callers can hand over an array with no IDs attached, and the class cannot invent keys for it. Quietly starting a fresh map on the next `addClient` would throw away those clients. So `setClients` now clears `__clientsById`. The lookup of the tracked map, `getTrackedClients`, throws an `IllegalStateException` when a client array exists but is not keyed. When the client array is null (a new user, or one whose clients were set to null), it returns an empty map. Adding the first client to a fresh user then just works. `setClients` keeps its signature and still sets the array and the dirty flag exactly as before; it only gains the reset of the keyed map.

`loadClientSet` itself changes little from the outside. It still parses every key first and only then stores anything, and it still replaces the whole set and marks the user dirty. Its javadoc mentioned `setClients` running after parsing. That is no longer the path, so the comment now talks about storing in general. The class header comment also said clients are stored through `setClients`, so it needs updating. The `ArrayList` import has no remaining use and goes; `LinkedHashMap` comes in.

Take an example. A client set has two keys, the first valid GUID string first. Today and afterwards, `getClients` gives an array of length 2 in that order. Now a third client joins. Today the caller must rebuild a three-entry map and reload, parsing three keys. Afterwards, `addClient` with the new key parses once and gives an array of length 3 with the new client last. Calling `removeClient` with the second key then returns true and leaves a length-2 array: first client, then the new one. Calling it again with the same key returns false and does not mark the user dirty.

Second example: a user built with the constructor and then given two clients through `setClients`. `getClients` returns that array as before. `addClient` or `getClient` now throws `IllegalStateException`, because those clients have no IDs. After a `loadClientSet`, keyed operations work again.

One limit I accept: keys are compared as strings, exactly as supplied. Two spellings of the same GUID that differ in letter case would count as different clients. The client-set keys probably come from the server in one canonical form, so I keep string keys rather than depend on equality of the parsed GUID type.

Tests should pin down the order after load, add, replace and remove. They should check that a bad key leaves clients and dirty state untouched, and that removing an unknown ID returns false without dirtying. They should cover the exception after `setClients` with a non-null array, and that an earlier `getClients` array is unchanged after an add.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat user: a string ID and nickname, an optional client GUID, bound records, and
  * the user's clients. loadClientSet turns a map from client-ID strings to record maps into
- * ChatClient objects and stores them through setClients. Every setter marks the object dirty via
- * Serializable.
+ * ChatClient objects and stores them keyed by those strings, so single clients can later be
+ * added, replaced, looked up or removed by ID without reloading the whole set. Every setter and
+ * every change to the clients marks the object dirty via Serializable.
  */
 package fm.websync.chat;
 
@@ -12,7 +13,7 @@
 import fm.Serializable;
 import fm.websync.Record;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.HashMap;
 
 public class ChatUser extends Serializable
@@ -20,6 +21,7 @@
 	private HashMap<String, Record> __boundRecords;
 	private NullableGuid __clientId = new NullableGuid();
 	private ChatClient[] __clients;
+	private LinkedHashMap<String, ChatClient> __clientsById;
 	private String __userId;
 	private String __userNickname;
 
@@ -36,23 +38,67 @@
 	}
 
 	/**
-	 * Any exception from parsing a key propagates before setClients runs, so the user's existing
-	 * clients are kept.
+	 * Any exception from parsing a key propagates before any client is stored, so the user's
+	 * existing clients are kept.
 	 */
 	void loadClientSet(HashMap<String, HashMap<String, Record>> clientSet) 
 			throws Exception
 	{
-		ArrayList<ChatClient> clients = new ArrayList<ChatClient>();
+		LinkedHashMap<String, ChatClient> clients = new LinkedHashMap<String, ChatClient>();
 
 		// Build one client per entry, keyed by client ID.
 		for (String clientId : HashMapExtensions.getKeys(clientSet))
-			clients.add(new ChatClient(
+			clients.put(clientId, new ChatClient(
 					ParseAssistant.parseGuidValue(clientId),
 					HashMapExtensions.getItem(clientSet).get(clientId)));
 
 		// Replaces the whole client array and marks the user dirty; an empty map yields a
 		// zero-length array, not null.
-		setClients(clients.toArray(new ChatClient[0]));
+		storeClients(clients);
+	}
+
+	/**
+	 * Adds one client to this user, or replaces the client already stored under the same ID in
+	 * its current position. A key that fails to parse propagates before anything changes.
+	 */
+	void addClient(String clientId, HashMap<String, Record> records) throws Exception
+	{
+		ChatClient client = new ChatClient(ParseAssistant.parseGuidValue(clientId), records);
+		LinkedHashMap<String, ChatClient> clients = getTrackedClients();
+		clients.put(clientId, client);
+		storeClients(clients);
+	}
+
+	/**
+	 * Removes the client stored under the given ID. Returns false, without marking the user
+	 * dirty, if there is no such client.
+	 */
+	boolean removeClient(String clientId)
+	{
+		LinkedHashMap<String, ChatClient> clients = getTrackedClients();
+		if (!clients.containsKey(clientId))
+			return false;
+		clients.remove(clientId);
+		storeClients(clients);
+		return true;
+	}
+
+	private LinkedHashMap<String, ChatClient> getTrackedClients()
+	{
+		if (__clientsById != null)
+			return __clientsById;
+		if (__clients != null)
+			throw new IllegalStateException("Clients were set directly and are not keyed by client ID; load the client set first.");
+		return new LinkedHashMap<String, ChatClient>();
+	}
+
+	// Keeps the keyed clients and the client array in step; each call builds a new array, so
+	// arrays handed out earlier are never changed.
+	private void storeClients(LinkedHashMap<String, ChatClient> clients)
+	{
+		super.setIsDirty(true);
+		__clientsById = clients;
+		__clients = clients.values().toArray(new ChatClient[0]);
 	}
 
 	public void setBoundRecords(HashMap<String, Record> boundRecords)
@@ -67,10 +113,15 @@
 		__clientId = clientId;
 	}
 
+	/**
+	 * Clients set here carry no IDs, so single-client updates and lookups are refused until the
+	 * client set is loaded again.
+	 */
 	public void setClients(ChatClient[] clients)
 	{
 		super.setIsDirty(true);
 		__clients = clients;
+		__clientsById = null;
 	}
 
 	public void setUserId(String userId)
@@ -100,6 +151,14 @@
 		return __clients;
 	}
 
+	/**
+	 * Returns the client stored under the given ID, or null if this user has no such client.
+	 */
+	public ChatClient getClient(String clientId)
+	{
+		return getTrackedClients().get(clientId);
+	}
+
 	public String getUserId()
 	{
 		return __userId;
